The VIP benefits carousel takes its entries once, when the adapter is constructed, and has no way to accept a different list later. A screen whose benefits change has to build another adapter and loses the user's place. Simply swapping the list would not be enough: a list of another length makes the benefit on screen jump to an unrelated one.

Let a screen give the existing adapter a new list while the benefit being viewed stays where it is, or the new list's first entry takes its place if that benefit is gone. Empty lists must work in both directions. Screens that only construct the adapter must see no difference.

The adapter receives `vipUseVoList` through its constructor as a private property, and `onBindViewHolder` picks the entry at `position % vipUseVoList.size`. VipActivity constructs it as `VipUseAdapter3(vipUseVoList)`. The property is a `var`, but it is private, so a screen cannot assign it. If the benefits change, the screen has to create a second adapter, and the RecyclerView then probably starts again from the beginning.

A plain setter would expose a second problem, because the modulo ties what a position shows to the length of the list. Take three entries of types `VIP_MSG`, `VIP_VIDEO` and `VIP_MATCH`. Position 7 binds entry 1, which is `VIP_VIDEO`. Suppose the new list has five entries: `VIP_LOG`, `VIP_MSG`, `VIP_SWITCH_AREA`, `VIP_VIDEO` and `VIP_MATCH`. Under the present expression position 7 would become entry 2, `VIP_SWITCH_AREA`, although the benefit the user was reading still exists at index 3.

I can solve this either by scrolling the RecyclerView to a position that shows the right entry, or by shifting the mapping from positions to entries. Scrolling would make the adapter responsible for layout and could produce a visible jump. Shifting needs only one integer, `entryOffset`, which starts at 0, so the mapping for a screen that never replaces the list is exactly today's. The caller passes the position on screen, so the adapter needs no reference to the RecyclerView. When both lists have entries, the item count described in the file header stays at `Int.MAX_VALUE`, so that position remains valid and the RecyclerView should keep its scroll position through `notifyDataSetChanged()`.

In the example, the new list holds `VIP_VIDEO` at index 3 and 7 % 5 is 2, so the offset becomes (3 - 2 + 5) % 5, which is 1. Position 7 then binds (2 + 1) % 5 = 3, still `VIP_VIDEO`, and position 8 binds entry 4, `VIP_MATCH`. If the new list held only `VIP_LOG` and `VIP_MSG`, there would be no match and index 0 would be used. The offset is then (0 - 1 + 2) % 2 = 1, and position 7 shows `VIP_LOG`, the first new entry.

I match entries on `useType` because the icon is already chosen by it, and because a title may be reworded between two lists while the benefit stays the same. The cost is that if several entries share a type, the first of them is taken. Only the given position is held in place; its neighbours follow the order of the new list, which is what a cycling list should do.

The arithmetic has two traps. Positions run almost up to `Int.MAX_VALUE`, so adding the offset before taking the remainder could overflow into a negative index. `entryIndexAt` therefore reduces the position first, adds the offset, and reduces again. The other trap is a modulo by zero: if either list is empty, or the position is `RecyclerView.NO_POSITION`, the calculation is skipped and the offset returns to 0. The old entry also has to be looked up before `vipUseVoList` and `entryOffset` are overwritten. The header and the worked example in `onBindViewHolder` describe a bare modulo, so both comments need to mention the offset.

Tests should pin down the five-entry and two-entry replacements at position 7, and a second replacement that starts from a non-zero offset. They should also cover going from empty to filled and back, `NO_POSITION`, and binding at position `Int.MAX_VALUE - 1` with a non-zero offset. One more test should confirm that a freshly constructed adapter with three entries still binds entry 1 at position 7 and entry 0 at position 9.

@@ -1,7 +1,9 @@
 /*
  * Shows VipUseInfo entries in a RecyclerView that cycles through them without end. A non-empty
- * list reports Int.MAX_VALUE items, and each position binds the entry at position modulo the list
- * size. Binding sets the title and an icon chosen by useType.
+ * list reports Int.MAX_VALUE items. Each position binds the entry at position modulo the list size,
+ * shifted by an offset that is 0 until the entries are replaced. Replacing them picks the offset
+ * that keeps the entry on screen in its place. Binding sets the title and an icon chosen by
+ * useType.
  */
 package com.elbevel.welsatec.common.adapter
 
@@ -23,6 +25,9 @@
 
     private val TAG = VipUseAdapter3::class.java.simpleName
 
+    // Index of the entry that position 0 shows. It is 0 until replaceVipUseList moves it.
+    private var entryOffset = 0
+
     var onItemClick: ItemCreateListener? = null
 
     override fun getItemCount(): Int {
@@ -40,8 +45,8 @@
     }
 
     override fun onBindViewHolder(holder: VipUserViewHolder, position: Int) {
-        // With 3 entries, position 7 binds entry 7 % 3 = 1 and position 9 binds entry 0.
-        val vipUseInfo = vipUseVoList[position % vipUseVoList.size]
+        // With 3 entries and entryOffset 0, position 7 binds entry 1 and position 9 binds entry 0.
+        val vipUseInfo = vipUseVoList[entryIndexAt(position)]
         // VIP_LOG and MSG_HIGHLIGHTED share one icon. Types not listed leave iconIv unchanged from
         // its last binding.
         when (vipUseInfo.useType) {
@@ -56,6 +61,31 @@
         holder.binding.titleTv.text = vipUseInfo.title
     }
 
+    /**
+     * Replaces the entries and redraws the list. visiblePosition is the adapter position on screen,
+     * or RecyclerView.NO_POSITION if nothing is laid out yet. That position goes on showing the
+     * entry with the same useType. If the new list has none, it shows the first new entry.
+     */
+    fun replaceVipUseList(newVipUseVoList: List<VipUseInfo>, visiblePosition: Int) {
+        var newOffset = 0
+        if (visiblePosition >= 0 && vipUseVoList.isNotEmpty() && newVipUseVoList.isNotEmpty()) {
+            val shownType = vipUseVoList[entryIndexAt(visiblePosition)].useType
+            val newIndex = newVipUseVoList.indexOfFirst { it.useType == shownType }.coerceAtLeast(0)
+            val newSize = newVipUseVoList.size
+            // Adding newSize keeps the dividend from going negative.
+            newOffset = (newIndex - visiblePosition % newSize + newSize) % newSize
+        }
+        vipUseVoList = newVipUseVoList
+        entryOffset = newOffset
+        notifyDataSetChanged()
+    }
+
+    // Reduces position first, so that adding entryOffset near Int.MAX_VALUE cannot overflow.
+    private fun entryIndexAt(position: Int): Int {
+        val size = vipUseVoList.size
+        return (position % size + entryOffset) % size
+    }
+
     class VipUserViewHolder(itemView: View, val binding: BaseItemVipGoodUse3Binding) :
         RecyclerView.ViewHolder(itemView)
 }
